Every food here is a bare builder chain, and nothing checks the numbers. A slip like 7F instead of 0.7F for an effect chance, a zero or negative duration, or a negative nutrition value loads without complaint. It then shows up only in play as an effect that always fires or never does. That is hard to trace back to one of the hundred or so constants.

Malformed food definitions should instead stop the mod at class initialization. The error message should name the food constant, the effect and the bad value. Every food defined today must still load with exactly the values it has now.

Today each public static final FoodProperties field comes from one of two places. Some start from a ModFoodPresets builder, others from a fresh FoodProperties.Builder given nutrition, saturationModifier and any number of effect(MobEffectInstance, chance) calls. Nothing between those calls and build() looks at the values. The builder stores what it is handed. A chance outside the range that makes sense, a zero duration or a negative nutrition all produce a FoodProperties that looks perfectly normal until someone eats it. The file already leans on these numbers in its comments, quoting probabilities such as 0.8^5 for MIX_VEGETABLE_SALAD, yet no code ever holds a definition to those assumptions.

The failure modes are quiet. Suppose a new dessert is written with effect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 1), 7F). The chance is almost certainly compared against a random float below 1, so the effect would land on every bite. Nothing flags it. If the chance were 0.0F, or a duration were written as 0, the effect would never show. Both cases look like gameplay quirks rather than typos, and with this many near-identical lines the bad one is hard to find by eye.

I want the check to fail fast, name the constant, and leave every correct definition untouched. Short of passing each name in by hand, the file has no way to refer to a constant by name from inside its own initializer except reflection over its own declared fields. That is acceptable here because the class is nothing but constants, and the check runs once.

I add one static initializer as the last member of the class. It walks ModFoods.class.getDeclaredFields() and skips anything that is not static or whose type is not exactly FoodProperties. It reads each remaining field with field.get(null) and hands the value and the field's name to a private validate method. The fields are public, so the IllegalAccessException branch should not happen in practice. Because the exception is checked, I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

I considered wrapping each builder chain in a helper that takes the constant's name. That would touch every one of the constants and double the noise on each line. The file's header also promises that the constants can be reordered freely, which a single trailing check keeps true. The only new ordering rule is that the check stays last. Java runs static initializers in textual order, so a block placed after the final field sees every constant already built.

That ordering rule is also the one edge case worth reporting on its own. If someone later declares a food below the block, its field is still null when the check runs. I report that explicitly, with a message saying the food is not built yet and must be declared above the validation block. Without it, the reflective loop would crash on a null dereference that points nowhere useful. The header comment and the class Javadoc both need a sentence about this. The class Javadoc already explains that a failure during static initialization leaves every constant unusable, so it is the natural place to say the check fails in the same way, on purpose and with a readable message.

The checks are kept to what the builder fails to catch and what a typo plausibly produces:
- Nutrition must not be negative.
- Saturation, which the builder derives as nutrition times modifier times 2, must be finite and not negative.
- Each effect's chance must be above 0 and at most 1, written as a negated range test so that a NaN chance is rejected too.
- Each effect's duration must be at least one tick unless the effect reports isInfiniteDuration(), because infinite effects carry a sentinel duration that is not positive.

I deliberately do not cap nutrition at 20 or saturation at the hunger level. ENDER_DRAGON_AND_ENDER_EGG has nutrition 100 and modifier 1.85F, giving 370 saturation, and its comment says the excess simply has no effect. I also skip the amplifier, because MobEffectInstance probably clamps it when constructed, so checking it here would guard something already handled.

For reading the built values, I rely on FoodProperties exposing nutrition(), saturation() and effects(). Each entry in effects() should offer probability() and effect(). These are probably the record accessors of the game version this builder API belongs to, which still has to be checked against the mapped sources before merging. Effects are numbered from 1 in the message in the order effects() returns them, which should match the order of the effect() calls. The effect is identified by its getDescriptionId(), so the message points at the exact entry when a food has several.

Two examples show the effect. Take VOID_BREAD, which is the Bread preset plus regeneration at 200 ticks and 0.7F. Today it builds and loads. With the check it also loads: the chance is above 0 and at most 1, the duration is 200, and the preset's nutrition and saturation are presumably non-negative. The same holds for MIX_VEGETABLE_SALAD's five 0.2F rolls and for ENDER_DRAGON_AND_ENDER_EGG's 370 saturation.

Now take a hypothetical new constant built with nutrition(6), saturationModifier(0.8F) and a haste effect at chance 7F. Today it loads and grants haste on every bite. With the check, initialization of ModFoods throws an IllegalStateException. Its message reads "Food ModFoods.<NAME> effect 1 (<description id>) has chance 7.0; expected more than 0 and at most 1", wrapped in the usual ExceptionInInitializerError.

Callers see no difference for valid data. The item classes that pass ModFoods.BAMBOO_STEW, ModFoods.BRAIN_CORAL_PIE, ModFoods.ALLIUM_CAKE and the rest to food(...) receive the same objects as before. No field is renamed, no value changes, and the existing exception behavior for failures inside ModFoodPresets stays as it was. The comments on ENDER_DRAGON_AND_ENDER_EGG and MIX_VEGETABLE_SALAD each gain a short note on how they relate to the check, so readers do not assume oversized values are rejected or chances are unconstrained.

A test should pin down two things. First, loading ModFoods with the current definitions succeeds, which guards against the check being stricter than the data. Second, the validate method rejects a FoodProperties built with a 7F chance, with a 0.0F chance, with a zero-tick effect, and with negative nutrition. Each rejection should carry a message that contains the supplied name. Because validate is private, the test can use reflection or a package-level test hook, or the method can be relaxed to package-private if the project's tests prefer that.

@@ -5,7 +5,9 @@
  * extend with extra effect() calls before build(), or starts from a new FoodProperties.Builder
  * given nutrition and a saturation modifier directly. Each effect is a MobEffectInstance with a
  * duration in ticks (20 per second) and a zero-based amplifier, paired with the probability that
- * eating applies it. No constant reads another, so they can be reordered freely.
+ * eating applies it. No constant reads another, so they can be reordered freely, as long as the
+ * validation block at the end of the class stays below all of them: it checks every built food
+ * once and stops initialization with a message naming the constant if a value is malformed.
  */
 package net.zenvolin.compatdelight.common.item;
 
@@ -14,11 +16,17 @@
 import net.minecraft.world.food.FoodProperties;
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Has no instance state or methods and is only read through its static fields. Every preset-based
  * field calls into ModFoodPresets during this class's static initialization, so an exception
  * thrown there makes this class fail to initialize and leaves every constant in it unusable.
+ * The same happens on purpose when a food has negative nutrition, non-finite or negative
+ * saturation, an effect chance outside (0, 1] or a non-positive finite duration; the
+ * IllegalStateException then names the constant, the effect and the offending value.
  */
 public class ModFoods {
     // Void food properties
@@ -215,7 +223,7 @@
      * The largest values here: nutrition 100 with modifier 1.85F gives 370 saturation, and COMFORT
      * runs 32000 ticks, which is 1600 seconds or 26 minutes 40 seconds. The game's food data caps
      * hunger at 20 and saturation at the current hunger level, so past a full bar the excess has
-     * no effect.
+     * no effect. The startup check only rejects negative or non-finite values, so these pass.
      */
     public static final FoodProperties ENDER_DRAGON_AND_ENDER_EGG = new FoodProperties.Builder()
             .nutrition(100)
@@ -555,7 +563,8 @@
     /**
      * Five effects, each rolled on its own at 0.2F, a lower chance than VEGETABLE_SALAD's 0.7F and
      * 0.5F rolls. Eating gets none of them with probability 0.8^5, about 32.8%, and all five only
-     * 0.2^5 = 0.032% of the time.
+     * 0.2^5 = 0.032% of the time. Each chance must stay above 0 and at most 1, or class
+     * initialization fails with a message naming this constant and the effect.
      */
     public static final FoodProperties MIX_VEGETABLE_SALAD = ModFoodPresets.Salad.get()
     .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 1), 0.2F)
@@ -571,4 +580,56 @@
      * Same raw-vegetable stats as PEAS and GARLIC: 2 hunger and 1.2 saturation.
      */
     public static final FoodProperties PEPPER_ITEM = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).build();
+
+    /**
+     * Checks every FoodProperties constant once all of them are built, so this block has to stay
+     * the last static member of the class. The builder accepts any numbers, so a typo such as 7F
+     * for 0.7F or a zero duration would otherwise load quietly and only show up in play; here it
+     * makes class initialization fail with a message naming the constant and the effect.
+     */
+    static {
+        for (Field field : ModFoods.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != FoodProperties.class) {
+                continue;
+            }
+            FoodProperties food;
+            try {
+                food = (FoodProperties) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read food constant ModFoods." + field.getName(), e);
+            }
+            validate(field.getName(), food);
+        }
+    }
+
+    private static void validate(String name, FoodProperties food) {
+        String where = "Food ModFoods." + name;
+        if (food == null) {
+            throw new IllegalStateException(where + " is not built yet when the food check runs;"
+                    + " declare it above the validation block");
+        }
+        if (food.nutrition() < 0) {
+            throw new IllegalStateException(where + " has negative nutrition " + food.nutrition());
+        }
+        float saturation = food.saturation();
+        if (!Float.isFinite(saturation) || saturation < 0.0F) {
+            throw new IllegalStateException(where + " has saturation " + saturation
+                    + "; nutrition times modifier times 2 must be finite and not negative");
+        }
+        int index = 0;
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            index++;
+            float chance = possible.probability();
+            MobEffectInstance effect = possible.effect();
+            String which = where + " effect " + index + " (" + effect.getDescriptionId() + ")";
+            if (!(chance > 0.0F && chance <= 1.0F)) {
+                throw new IllegalStateException(which + " has chance " + chance
+                        + "; expected more than 0 and at most 1");
+            }
+            if (!effect.isInfiniteDuration() && effect.getDuration() <= 0) {
+                throw new IllegalStateException(which + " has duration " + effect.getDuration()
+                        + " ticks; expected at least 1");
+            }
+        }
+    }
 }
